The recent-purchases screen lays out its card rows badly. The third row shows only when there are exactly three cards; with four or more it stays blank. It also starts just 12 pixels below the second row, so the two overlap, and its type line collides with the receipt time. Rows with no card still take their fixed place, and the receipt time and menu stay at fixed positions however many cards there are. Each card should appear in its own non-overlapping row, and the receipt time and menu should follow right after the last card shown.

Today the constructor builds three rows by hand. Each row has four items: a title TextItem and number, type and expiry Labels. Each row is guarded by its own condition. Row 0 is filled when getCount() is greater than 0 and row 1 when it is at least 2. Row 2 is filled only when getCount() equals 3. Whenever a condition fails, every item of that row gets a single space. Sizing and placement are then written out per item, and every row sits at a hard-coded y.

The condition on the third row is the first real defect. A TransactionData with four or more rows leaves the third row as spaces, even though index 2 exists and would be read safely. The guard's only job is to avoid indexing past the count. A "greater than index" test does that just as well, and it does not punish longer arrays. The screen should still never read past index 2, so the number of rows used should be the count capped at three.

The second defect is geometry. Row 0 uses y 80, 91 and 102 for number, expiry and type. Row 1 uses 113, 124 and 135, which is a pitch of 33. Row 2 jumps to 125, 136 and 147. Its number line therefore lands one pixel below row 1's expiry, and its expiry sits one pixel below row 1's type. Its type at 147 then overlaps the receipt label, which is fixed at 145. With three cards the lower half of the screen is unreadable.

The third awkwardness is that empty rows are still added to the screen as space-filled labels. They reserve their slots, so the receipt time and the menu at 145 and 166 never move. With one card there is a large gap. With three there is the overlap just described.

I want one layout rule. Rows that hold a card are stacked from y 80 at the existing pitch of 33, keeping the existing offsets within a row: expiry 11 below the number, type 22 below it, and the title to the right of the number at x = 9 + its preferred width. The receipt label goes at the next free y. The menu goes 21 below that, which is the gap used today between 145 and 166.

Two examples show the effect. With a count of 1, the screen today shows row 0 at 80/91/102, places two invisible rows, and puts the receipt at 145 and the menu at 166. Under the new rule, row 0 stays at 80/91/102, the receipt moves to 113 and the menu to 134. With a count of 4, row 2 is blank today, and if it were filled it would overlap row 1. Under the new rule rows sit at 80, 113 and 146 (type of the last row at 168), the receipt at 179 and the menu at 200. With two cards the new rule gives receipt 146 and menu 167, almost exactly today's layout, so the common case hardly changes. A count of 0 puts the receipt at 80 and the menu at 101.

Whether 200 still fits the screen height has to be checked. BaseMenuPanel probably scrolls or clips its children, but I would confirm that on a small device. The alternative is to keep the fixed 145/166 positions and squeeze three rows into them. That cannot work without shrinking the row pitch below the height of a row, so stacking is the honest fix.

The hand-written triplication is what made the mistake easy to commit and hard to see. Twelve parallel fields, twelve near-identical blocks and ten sizing branches hide the fact that one condition and one y differ from the others. I will replace the twelve row fields with four arrays indexed by row, plus constants for the maximum row count, the first row's y, the row pitch and the 109 fallback width. All fields are private. No other code reaches them; the only outside access in this class is the static getMenu, which touches only menu. So the change does not disturb LastPurchasesKeyListener, LastPurchasesFocusListener or LastPurchasesBackAction. The date, time, cards, menu and receivedLabel fields stay as they are.

I considered keeping the arrays full-length and filling unused rows with single spaces, as today, then simply not adding them. That builds objects nobody displays. Building only the rows that will be shown is simpler, and it leaves null slots in private arrays that only the constructor touches. Every loop runs to the same capped count, so no null is ever dereferenced. If getCount() were ever negative, the capped count would be negative and all three loops would simply not run.

Sizing is also inconsistent today. receivedLabel and firstCardTitle always take their preferred width. firstCardExpiry does too, with no check for empty text. Every other item falls back to width 109 when its text equals "". I will apply the fallback uniformly to all row items through a small helper that returns 109 for "" and the preferred width otherwise. receivedLabel keeps its unconditional preferred width. For titles this changes nothing, because a title always ends in " - ". For the first expiry it means an empty description now gets width 109, like the expiry of every other row. A second helper creates a non-focusable label with given text, which removes the repeated three-line construction.

The misplaced comment "empty labels get a fixed width of 109" sits above the receivedLabel sizing line, which in fact never uses 109. The header comment says the labels are placed "at fixed coordinates". The per-row comments describe the 125 offset and the exact-three condition. All of these become false and must be rewritten to describe the capped count, the stacking rule and the uniform width rule. The comment on the cards field still holds: rows are read only at indexes 0 to 2, and only below the count.

Order of addition matters for focus and menu building. I keep the cards added first, then receivedLabel, then the menu, then the panel, which still comes last and requests focus before buildMenu runs. Within a row I keep the existing order of title, number, type, expiry. The heading string, the menu items and state, the listener wiring and setSize(this.height, this.width) stay untouched.

A test should pin down several things. Counts of 0, 1, 2, 3 and 5 should produce 0, 1, 2, 3 and 3 rows, with the number labels at y 80, 113 and 146. The receipt label should sit at 80 + 33 × rows, and the menu at that y plus 21 and at x 57. With five rows the third number label should carry getRows()[2].getUrl(), and getRows()[3] should never be read. An item whose text is "" should be sized 109 wide, with height 9 for a title and 7 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen from a TransactionData, showing up to three rows plus a receipt label
  * and an option menu, with all work done in the constructor. The constructor creates and fills the
- * labels, sizes them, places them at fixed coordinates, and sets up the menu. It then adds a
+ * labels of the rows that hold a card, sizes them, stacks them at a fixed pitch with the receipt
+ * label and menu following the last row, and sets up the menu. It then adds a
  * panel, focuses it and calls buildMenu. Key and focus handling go to LastPurchasesKeyListener and
  * LastPurchasesFocusListener, both given this screen and the panel, and the menu reports to
  * LastPurchasesBackAction. getMenu returns the private menu to any caller holding a screen
@@ -29,22 +30,34 @@
 	private String														date;
 	private String														time;
 
-	private com.aldaria.j2me.ui.TextItem				firstCardTitle;
-	private com.aldaria.j2me.ui.TextItem				secondCardTitle;
-	private com.aldaria.j2me.ui.TextItem				thirdCardTitle;
+	/**
+	 * Most card rows the screen shows; rows of getRows() at or past this index are never read.
+	 */
+	private static final int									MAX_ROWS = 3;
+
+	/**
+	 * y of the first row's number line, and the vertical distance from one row to the next.
+	 */
+	private static final int									FIRST_ROW_Y = 80;
+	private static final int									ROW_PITCH = 33;
+
+	/**
+	 * Width given to a row item whose text equals "".
+	 */
+	private static final int									EMPTY_WIDTH = 109;
+
+	/**
+	 * Row items, indexed by row. Only the first min(getCount(), MAX_ROWS) slots are built; the
+	 * rest stay null and are never touched.
+	 */
+	private com.aldaria.j2me.ui.TextItem[]				cardTitles = new com.aldaria.j2me.ui.TextItem[MAX_ROWS];
 
 	private com.aldaria.j2me.ui.Label				receivedLabel;
 
-	private com.aldaria.j2me.ui.Label				firstCardType;
-	private com.aldaria.j2me.ui.Label				firstCardExpiry;
-	private com.aldaria.j2me.ui.Label				secondCardType;
-	private com.aldaria.j2me.ui.Label				secondCardExpiry;
-	private com.aldaria.j2me.ui.Label				thirdCardType;
-	private com.aldaria.j2me.ui.Label				thirdCardExpiry;
+	private com.aldaria.j2me.ui.Label[]				cardTypes = new com.aldaria.j2me.ui.Label[MAX_ROWS];
+	private com.aldaria.j2me.ui.Label[]				cardExpiries = new com.aldaria.j2me.ui.Label[MAX_ROWS];
 
-	private com.aldaria.j2me.ui.Label				firstCardNumber;
-	private com.aldaria.j2me.ui.Label				secondCardNumber;
-	private com.aldaria.j2me.ui.Label				thirdCardNumber;
+	private com.aldaria.j2me.ui.Label[]				cardNumbers = new com.aldaria.j2me.ui.Label[MAX_ROWS];
 
 	public LastPurchasesScreen(int width, int height, TransactionData cards, String date, String time) {
 		// The heading text goes straight to BaseMenuPanel together with the width and height.
@@ -60,157 +73,30 @@
 		// The date and time of receipt share one label, joined by ";-;".
 		receivedLabel.setText(date + ";-;" + time);
 
-		firstCardTitle = new com.aldaria.j2me.ui.TextItem();
-		firstCardTitle.setFocusable(false);
-		// Row 0 is filled when the count is at least 1; otherwise each of its four items gets a
-		// single space. The title is the row title passed through getSeparateDate, followed by " -
-		// " as a separator before the number.
-		if (cards.getCount() > 0) {
-			firstCardTitle.addText(com.aldaria.j2me.client.MobileBanking.getInstance().getSeparateDate(cards.getRows()[0].getTitle()) + " - ", 0);
-		} else {
-			firstCardTitle.addText(" ", 0);
+		// Only rows that hold a card are built: row i is filled when the count is greater than i.
+		// Rows at or past index MAX_ROWS are never read, so a count above three still fills all
+		// three rows instead of leaving the last one blank.
+		int shown = Math.min(cards.getCount(), MAX_ROWS);
+		for (int i = 0; i < shown; i++) {
+			// The title is the row title passed through getSeparateDate, followed by " - " as a
+			// separator before the number.
+			cardTitles[i] = new com.aldaria.j2me.ui.TextItem();
+			cardTitles[i].setFocusable(false);
+			cardTitles[i].addText(com.aldaria.j2me.client.MobileBanking.getInstance().getSeparateDate(cards.getRows()[i].getTitle()) + " - ", 0);
+			cardNumbers[i] = createRowLabel(cards.getRows()[i].getUrl());
+			cardTypes[i] = createRowLabel(cards.getRows()[i].getSubtitle());
+			cardExpiries[i] = createRowLabel(cards.getRows()[i].getDescription());
 		}
 
-		firstCardNumber = new com.aldaria.j2me.ui.Label(0);
-		firstCardNumber.setFocusable(false);
-		if (cards.getCount() > 0)
-			firstCardNumber.setText(cards.getRows()[0].getUrl());
-		else
-			firstCardNumber.setText(" ");
-
-		firstCardType = new com.aldaria.j2me.ui.Label(0);
-		firstCardType.setFocusable(false);
-		if (cards.getCount() > 0)
-			firstCardType.setText(cards.getRows()[0].getSubtitle());
-		else
-			firstCardType.setText(" ");
-
-		firstCardExpiry = new com.aldaria.j2me.ui.Label(0);
-		firstCardExpiry.setFocusable(false);
-		if (cards.getCount() > 0)
-			firstCardExpiry.setText(cards.getRows()[0].getDescription());
-		else
-			firstCardExpiry.setText(" ");
-
-		secondCardTitle = new com.aldaria.j2me.ui.TextItem();
-		secondCardTitle.setFocusable(false);
-		// Row 1 needs a count of at least 2; with a count of 1, all four of its items get a single
-		// space.
-		if (cards.getCount() >= 2) {
-			secondCardTitle.addText(com.aldaria.j2me.client.MobileBanking.getInstance().getSeparateDate(cards.getRows()[1].getTitle()) + " - ", 0);
-		} else {
-			secondCardTitle.addText(" ", 0);
-		}
-
-		secondCardNumber = new com.aldaria.j2me.ui.Label(0);
-		secondCardNumber.setFocusable(false);
-		if (cards.getCount() >= 2)
-			secondCardNumber.setText(cards.getRows()[1].getUrl());
-		else
-			secondCardNumber.setText(" ");
-
-		secondCardType = new com.aldaria.j2me.ui.Label(0);
-		secondCardType.setFocusable(false);
-		if (cards.getCount() >= 2)
-			secondCardType.setText(cards.getRows()[1].getSubtitle());
-		else
-			secondCardType.setText(" ");
-
-		secondCardExpiry = new com.aldaria.j2me.ui.Label(0);
-		secondCardExpiry.setFocusable(false);
-		if (cards.getCount() >= 2)
-			secondCardExpiry.setText(cards.getRows()[1].getDescription());
-		else
-			secondCardExpiry.setText(" ");
-
-		thirdCardTitle = new com.aldaria.j2me.ui.TextItem();
-		thirdCardTitle.setFocusable(false);
-		// Row 2 is filled only when the count is exactly 3. A count of 4 or more leaves this row
-		// as single spaces, and rows past index 2 are never read.
-		if (cards.getCount() == 3) {
-			thirdCardTitle.addText(com.aldaria.j2me.client.MobileBanking.getInstance().getSeparateDate(cards.getRows()[2].getTitle()) + " - ", 0);
-		} else {
-			thirdCardTitle.addText(" ", 0);
-		}
-
-		thirdCardNumber = new com.aldaria.j2me.ui.Label(0);
-		thirdCardNumber.setFocusable(false);
-		if (cards.getCount() == 3)
-			thirdCardNumber.setText(cards.getRows()[2].getUrl());
-		else
-			thirdCardNumber.setText(" ");
-
-		thirdCardType = new com.aldaria.j2me.ui.Label(0);
-		thirdCardType.setFocusable(false);
-		if (cards.getCount() == 3)
-			thirdCardType.setText(cards.getRows()[2].getSubtitle());
-		else
-			thirdCardType.setText(" ");
-
-		thirdCardExpiry = new com.aldaria.j2me.ui.Label(0);
-		thirdCardExpiry.setFocusable(false);
-		if (cards.getCount() == 3)
-			thirdCardExpiry.setText(cards.getRows()[2].getDescription());
-		else
-			thirdCardExpiry.setText(" ");
-
-		// empty labels get a fixed width of 109
+		// receivedLabel always takes its preferred width, 7 high.
 		receivedLabel.setSize(receivedLabel.getPreferredWidth(), 7);
-		// Titles are sized 9 high and all other labels 7 high. receivedLabel and firstCardTitle
-		// always take their preferred width, and the remaining items fall back to width 109 only
-		// when their text equals "".
-		firstCardTitle.setSize(firstCardTitle.getPreferredWidth(), 9);
-		if (!firstCardNumber.getText().equals("")) {
-			firstCardNumber.setSize(firstCardNumber.getPreferredWidth(), 7);
-		} else {
-			firstCardNumber.setSize(109, 7);
-		}
-		if (!firstCardType.getText().equals("")) {
-			firstCardType.setSize(firstCardType.getPreferredWidth(), 7);
-		} else {
-			firstCardType.setSize(109, 7);
-		}
-		// firstCardExpiry always takes its preferred width, with no check on empty text.
-		firstCardExpiry.setSize(firstCardExpiry.getPreferredWidth(), 7);
-		if (!secondCardTitle.getText().equals("")) {
-			secondCardTitle.setSize(secondCardTitle.getPreferredWidth(), 9);
-		} else {
-			secondCardTitle.setSize(109, 9);
-		}
-		if (!secondCardNumber.getText().equals("")) {
-			secondCardNumber.setSize(secondCardNumber.getPreferredWidth(), 7);
-		} else {
-			secondCardNumber.setSize(109, 7);
-		}
-		if (!secondCardType.getText().equals("")) {
-			secondCardType.setSize(secondCardType.getPreferredWidth(), 7);
-		} else {
-			secondCardType.setSize(109, 7);
-		}
-		if (!secondCardExpiry.getText().equals("")) {
-			secondCardExpiry.setSize(secondCardExpiry.getPreferredWidth(), 7);
-		} else {
-			secondCardExpiry.setSize(109, 7);
-		}
-		if (!thirdCardTitle.getText().equals("")) {
-			thirdCardTitle.setSize(thirdCardTitle.getPreferredWidth(), 9);
-		} else {
-			thirdCardTitle.setSize(109, 9);
-		}
-		if (!thirdCardNumber.getText().equals("")) {
-			thirdCardNumber.setSize(thirdCardNumber.getPreferredWidth(), 7);
-		} else {
-			thirdCardNumber.setSize(109, 7);
-		}
-		if (!thirdCardType.getText().equals("")) {
-			thirdCardType.setSize(thirdCardType.getPreferredWidth(), 7);
-		} else {
-			thirdCardType.setSize(109, 7);
-		}
-		if (!thirdCardExpiry.getText().equals("")) {
-			thirdCardExpiry.setSize(thirdCardExpiry.getPreferredWidth(), 7);
-		} else {
-			thirdCardExpiry.setSize(109, 7);
+		// Titles are sized 9 high and all other row labels 7 high. Every row item takes its
+		// preferred width, falling back to EMPTY_WIDTH only when its text equals "".
+		for (int i = 0; i < shown; i++) {
+			cardTitles[i].setSize(widthFor(cardTitles[i].getText(), cardTitles[i].getPreferredWidth()), 9);
+			cardNumbers[i].setSize(widthFor(cardNumbers[i].getText(), cardNumbers[i].getPreferredWidth()), 7);
+			cardTypes[i].setSize(widthFor(cardTypes[i].getText(), cardTypes[i].getPreferredWidth()), 7);
+			cardExpiries[i].setSize(widthFor(cardExpiries[i].getText(), cardExpiries[i].getPreferredWidth()), 7);
 		}
 
 		// Only menu slots 2 and 3 are set here, both from ResourceStrings; the state is set to 0
@@ -223,34 +109,25 @@
 		menu.setListener(new LastPurchasesBackAction(this));
 		
 		setSize(this.height, this.width);
+		// Rows that hold a card are stacked from FIRST_ROW_Y, each ROW_PITCH below the previous.
 		// Each title sits to the right of its number at the same y, with x = 9 + the number's
 		// preferred width; for example, a number 60 wide puts the title at x 69. Within a row, the
 		// expiry is 11 below the number and the type 22 below it, giving 80, 91 and 102 for the
-		// first row.
-		add(firstCardTitle, 9 + firstCardNumber.getPreferredWidth(),
-				80);
-		add(firstCardNumber, 9, 80);
-		add(firstCardType, 9, 102);
-		add(firstCardExpiry, 9, 91);
-		// The second row starts at y 113, 33 below the first row, with its expiry at 124 and its
-		// type at 135.
-		add(secondCardTitle, 9 + secondCardNumber.getPreferredWidth(),
-				113);
-		add(secondCardNumber, 9, 113);
-		add(secondCardType, 9, 135);
-		add(secondCardExpiry, 9, 124);
-		// The third row starts at y 125, only 12 below the second row, with its expiry at 136 and
-		// its type at 147.
-		add(thirdCardTitle, 9 + thirdCardNumber.getPreferredWidth(),
-				125);
-		add(thirdCardNumber, 9, 125);
-		add(thirdCardType, 9, 147);
-		add(thirdCardExpiry, 9, 136);
+		// first row, 113, 124 and 135 for the second and 146, 157 and 168 for the third.
+		int y = FIRST_ROW_Y;
+		for (int i = 0; i < shown; i++) {
+			add(cardTitles[i], 9 + cardNumbers[i].getPreferredWidth(),
+					y);
+			add(cardNumbers[i], 9, y);
+			add(cardTypes[i], 9, y + 22);
+			add(cardExpiries[i], 9, y + 11);
+			y += ROW_PITCH;
+		}
 
-		// The time of receipt and the menu are placed after the card rows.
-		add(receivedLabel, 9, 145);
-		// The menu goes at x 57, y 166, below all the card rows and the receipt label.
-		add(menu, 57, 166);
+		// The time of receipt follows directly after the last row shown.
+		add(receivedLabel, 9, y);
+		// The menu goes at x 57, 21 below the receipt label.
+		add(menu, 57, y + 21);
 
 		com.aldaria.j2me.ui.Panel panel = new com.aldaria.j2me.ui.Panel(
 				ResourceStrings.get(ResourceStrings.PANEL_TITLE));
@@ -266,6 +143,24 @@
 	}
 
 	/**
+	 * Creates a non-focusable label holding the given text, as used for the number, type and
+	 * expiry of a card row.
+	 */
+	private static com.aldaria.j2me.ui.Label createRowLabel(String text) {
+		com.aldaria.j2me.ui.Label label = new com.aldaria.j2me.ui.Label(0);
+		label.setFocusable(false);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Width for a row item: EMPTY_WIDTH when its text equals "", otherwise its preferred width.
+	 */
+	private static int widthFor(String text, int preferredWidth) {
+		return text.equals("") ? EMPTY_WIDTH : preferredWidth;
+	}
+
+	/**
 	 * Static accessor that returns the given screen's private menu field, so code holding a
 	 * LastPurchasesScreen can reach the menu without a getter on the instance.
 	 */
